Compressing a large photo currently decodes the whole image at full resolution before it is shrunk. A 4000x3000 picture is held in memory at full size even when the caller only wants an 800-pixel-wide thumbnail. On devices with little memory this can fail with an out-of-memory error, and it is slow and wasteful at best. When a target width or height is given, the image should be decoded only as large as that target needs. The reported width, height and output file must stay what they are today, and requests without a size must behave as before.

Today the method calls BitmapFactory.decodeFile on the source path with no options right after the file check. The comment above that call already admits the cost: the full-size image is decoded into memory before any scaling. Only after that does it read the width and height parameters, work out the missing side from the bitmap's own dimensions, and call Bitmap.createScaledBitmap. So the peak memory is the full source bitmap plus the scaled copy, both held while createScaledBitmap runs. A 4000x3000 photo decoded as ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes before anything is shrunk. The ZipNative bridge passes its JSON string straight through, so nothing upstream limits what arrives here.

The platform already has the usual answer to this: read only the header with inJustDecodeBounds, then decode with an inSampleSize so the decoder skips pixels as it goes. I want both passes to share one BitmapFactory.Options. The first pass fills outWidth and outHeight. Those values then replace bitmap.getWidth() and bitmap.getHeight() in the aspect-ratio arithmetic, because at that point there is no bitmap yet. The second pass clears inJustDecodeBounds, sets the sample size and decodes for real.

One alternative would be to decode as today and scale sooner or recycle sooner. That only shortens how long the full bitmap lives, and the full bitmap is exactly the peak to avoid. Another would be to decode subsampled and skip createScaledBitmap. That fails because inSampleSize only works in powers of two, so an 800x600 request would come out as 1000x750 and the reported sizes would change. So I keep the exact scale to the requested size after the subsampled decode. The sample size only has to make sure the decoded bitmap is not smaller than the target on either side, so the final step always shrinks and never enlarges.

The sample size itself goes in a small private static helper, calculateSampleSize. It starts at 1 and returns 1 when either target side is not positive. That is the case with no size at all, where the image must keep its full size as before. Otherwise it keeps doubling while srcWidth / (sampleSize * 2) >= width and srcHeight / (sampleSize * 2) >= height. Checking the next step before taking it means the chosen factor always leaves both decoded sides at or above the target. This holds with floor division, and with rounding up it only gets more margin. When a target is larger than the source, the loop never runs and the sample size stays 1, just like today.

Take the example from the existing comment: a 4000x3000 JPEG with width 800. Today the height becomes 3000*800/4000 = 600, the full 4000x3000 bitmap is decoded, then it is scaled to 800x600, and the result reports 800 and 600. With the new lines the height is computed from outWidth and outHeight and is still 600. The loop accepts 2 (2000 >= 800, 1500 >= 600) and 4 (1000 >= 800, 750 >= 600), then stops at 8 because 500 < 800. The decoder produces roughly 1000x750, about 3 MB instead of 48 MB, and createScaledBitmap brings it to 800x600. The reported values are the same. A stretched request such as width 800 and height 100 gets the same factor of 4, because the width is the tighter side, and is then stretched to 800x100 as before.

Error handling needs care so no code changes meaning. Previously a file that could not be decoded returned null and was reported as COMPRESS_PICTURE_EXCEPTION_INFO_FAIL. With a bounds-only pass, an undecodable file leaves outWidth and outHeight at -1, so I report the same code when either is not positive. This also protects the ratio division from a zero divisor. A file whose header parses but whose pixels do not can still return null from the second decode, so that keeps its own null check with the same code. The malformed-JSON, empty-params and missing-file paths are untouched. A quality outside the allowed range still makes compress throw and ends up in the outer catch.

The scale step now runs only when the decoded size differs from the target. createScaledBitmap would hand back the same instance for an equal size anyway, so this mainly makes the intent explicit. When a new bitmap is created, the subsampled intermediate is recycled right away instead of living until the method ends. After the result's width and height are read, the final bitmap is recycled as well. Nothing after that touches its pixels: size comes from dstFile.length() and the callback only gets the JSON object.

Some comments have to change with this. The line about decoding the full-size image first becomes false, so it goes. Its replacement explains the header-only read. The comment above the scale block now says the image is decoded subsampled, decoded at full size when no side is given, and then scaled to the exact target, which may stretch it when both sides are given. The aspect-ratio comment with 4000x3000 stays true, since it talks about source dimensions, which are now the header values. The comment on the reported size stays true because the scaled bitmap is still what gets measured.

There are edge cases I accept. Subsampled decoding plus filtered scaling can give pixels that differ slightly from a full decode followed by one scale, though for downscaling this is usually as good or better. It is not byte-identical output, so a test should check dimensions and format, not exact bytes. EXIF orientation is ignored today and remains ignored, since decodeFile does not apply it in either pass.

A test should cover these cases. A 4000x3000 source with width 800 reports width 800, height 600 and a non-empty file. A request with no size reports the source dimensions. A width larger than the source still upscales to the requested width. A stretched request reports exactly the requested pair. A non-image file reports COMPRESS_PICTURE_EXCEPTION_INFO_FAIL. A unit check on calculateSampleSize should pin 4 for the first case, 1 when either side is zero, and 1 when the target is larger than the source.

@@ -45,9 +45,15 @@
                         GlobalCode.Compress.getMsgByCode(GlobalCode.Compress.COMPRESS_FILE_OR_FOLDER_IS_NOT_EXIST), "");
                 return;
             }
-            // The full-size image is decoded into memory before any scaling.
-            Bitmap bitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath());
-            if (bitmap == null) {
+            // Only the header is read first, so the pixels can later be decoded at a reduced
+            // sample size instead of at full resolution.
+            String srcPath = srcFile.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(srcPath, options);
+            int srcWidth = options.outWidth;
+            int srcHeight = options.outHeight;
+            if (srcWidth <= 0 || srcHeight <= 0) {
                 callback.run(GlobalCode.Compress.COMPRESS_PICTURE_EXCEPTION_INFO_FAIL,
                         GlobalCode.Compress.getMsgByCode(GlobalCode.Compress.COMPRESS_PICTURE_EXCEPTION_INFO_FAIL), "");
                 return;
@@ -57,14 +63,30 @@
             // Giving one side keeps the aspect ratio: a 4000x3000 image with width 800 gets height
             // 3000*800/4000 = 600. The integer division truncates.
             if (width > 0 && height <= 0) {
-                height = bitmap.getHeight() * width / bitmap.getWidth();
+                height = srcHeight * width / srcWidth;
             } else if (height > 0 && width <= 0) {
-                width = bitmap.getWidth() * height / bitmap.getHeight();
+                width = srcWidth * height / srcHeight;
             }
-            // With neither side given the bitmap keeps its size. With both given it may be
-            // stretched.
-            if (width > 0 && height > 0) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // The pixels are decoded subsampled by the largest power of two that keeps both sides
+            // at or above the target, so a large photo never has to fit in memory at full size.
+            // With neither side given the image is decoded at full size and keeps its size.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(srcWidth, srcHeight, width, height);
+            Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+            if (bitmap == null) {
+                callback.run(GlobalCode.Compress.COMPRESS_PICTURE_EXCEPTION_INFO_FAIL,
+                        GlobalCode.Compress.getMsgByCode(GlobalCode.Compress.COMPRESS_PICTURE_EXCEPTION_INFO_FAIL), "");
+                return;
+            }
+            // The decoded bitmap is then scaled to the exact target. With both sides given it may
+            // be stretched.
+            if (width > 0 && height > 0
+                    && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
             }
             // PNG is lossless and ignores quality. A value outside 0..100 makes compress throw,
             // and the catch reports it as an operate failure.
@@ -87,6 +109,8 @@
             // Reports the scaled size, not the source size.
             result.put("width", bitmap.getWidth());
             result.put("height", bitmap.getHeight());
+            // The pixels are no longer needed once written and measured.
+            bitmap.recycle();
             result.put("size", dstFile.length());
             callback.run("0", "OK", result);
         } catch (Exception e) {
@@ -94,4 +118,18 @@
             callback.run(GlobalCode.Compress.COMPRESS_EXCEPTION_OPERATE_FAIL, e.getMessage(), "");
         }
     }
+
+    /**
+     * 计算解码采样率: 取2的幂, 保证解码后的宽高都不小于目标宽高, 之后只需缩小不会放大
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
